Searching the albums tab only works for an exact piece of an album name. Typing an artist finds nothing, and typing two words (for example part of the album and part of the artist) finds nothing unless that exact phrase appears in the album name. A typed % or _ is treated as a wildcard, so a search for "100%" also returns every album containing "100". A keyword of only spaces hides almost everything. Search should match each typed word against both the album name and the artist, take every character literally, and treat a blank keyword as no filter.

Today onCreateLoader reads the keyword from the arguments. If the keyword is non-null and non-empty, it builds a single condition, the ALBUM column LIKE ?, and binds '%' + keyword + '%'. The projection already fetches the ARTIST column for the rows, but the search never looks at it. So the list can show an artist that the user cannot search for.

Three weaknesses follow from that one condition. The whole keyword is one pattern, so "abbey beatles" only matches an album whose name contains that exact phrase. The artist is never considered. And the keyword goes into the pattern unescaped, which the existing comment even admits: a % or _ typed by the user acts as a wildcard. There is also a smaller oddity. The check is keyword.isEmpty(), not a check for blank text, so a keyword of three spaces becomes "%   %" and only matches album names that contain three spaces in a row.

What I want is simple to state. Split the keyword at whitespace into words. Every word must appear somewhere in the album name or in the artist name. Each word is matched literally. Words are ANDed with each other, and within one word the two columns are ORed. That is the usual behaviour of a search box over a two-column list, and it lets the user type the album, the artist or a mix of both.

For the literal matching I use SQL's ESCAPE clause on each LIKE. I put '!' in a private constant rather than a backslash. A backslash would need doubling in the Java literal and would be easy to get wrong inside the quoted SQL. '!' is rare in search text and needs no Java escaping. The escaping helper prefixes every %, _ and the escape character itself with the escape character. The word's own characters then reach LIKE literally, and only the surrounding % wildcards that the code adds act as wildcards. I considered dropping LIKE and using instr() or GLOB instead. GLOB is case-sensitive, which would change the current feel of the search, because SQLite's LIKE ignores case for ASCII. instr() has the same case problem. LIKE with ESCAPE keeps today's case behaviour and only fixes the wildcard leak.

The query keeps the same shape: a selection string and a parallel argument array taken from the ArrayList. Each word adds one parenthesised clause and two arguments, the same pattern bound once for ALBUM and once for ARTIST. The parentheses matter. Without them, "a OR b AND c OR d" would group wrongly under SQL precedence. Clauses after the first are joined with " AND ". I check builder.length() for that, so there is no dangling AND at the start. The sort order stays the ALBUM column, and the URI and projection are untouched.

Splitting lives in a small helper that returns an empty array for null, and also for a keyword that is blank after trim(). Otherwise it splits the trimmed keyword on runs of whitespace. With no words, the loop appends nothing. The selection stays an empty string and the argument array is empty, which is exactly what the no-keyword path gives today, so all albums are returned. This is where the blank-keyword behaviour changes on purpose: three spaces now mean no filter instead of a near-empty list. The task asks for that.

Here is a worked example with keyword "love". Today the selection is "album LIKE ?" and the arguments are ["%love%"]. Afterwards the selection is the ALBUM column LIKE ? ESCAPE '!' OR the ARTIST column LIKE ? ESCAPE '!', wrapped in parentheses, and the arguments are ["%love%", "%love%"]. Every album that matched before still matches. On top of that, albums by an artist whose name contains "love" now also appear.

A second example is "100%". Today the pattern is "%100%%", which matches any album with "100" in its name. Afterwards the pattern is "%100!%%", and the only thing that matches is text containing "100%" literally. Likewise "abbey beatles" produces two clauses, one per word, joined by AND. An album named with "Abbey" by an artist containing "Beatles" now matches, where today it does not.

Callers are unaffected. newInstance and its createBundle call, which the tab picker uses, stay as they are. The keyword still comes from ARG_KEYWORD in the arguments. onItemClick still reads the album name from the adapter, because the cursor columns do not change. The adapter field, createAdapter, the empty text and the plural row count are untouched.

Some comments become wrong and need fixing. The file header says the list is "optionally narrowed by a keyword", which should now describe word-by-word matching on album or artist. The class javadoc gains a sentence about the search. The inline comment in onCreateLoader that promises "%love%" on the album name and admits the wildcard leak is replaced with one that describes the new matching. I keep the remark that an absent keyword returns all albums and extend it to blank ones.

Some edge cases remain. A word that is only "!" becomes "%!!%", which matches a literal exclamation mark, as it should. Words are case-insensitive only for ASCII, the same as today. Non-ASCII case folding is outside this change. A very long keyword with many words produces many clauses, but each costs just two bound arguments, and SQLite's parameter limit is far beyond any realistic search input.

A test should pin several things down. A null, empty or blank keyword gives an empty selection and zero arguments. One word gives one parenthesised clause with two identical arguments. Two words give two clauses joined by AND and four arguments, in order. The escaping helper turns "a%b_c!d" into "a!%b!_c!!d". I would test the helpers directly, since they are static and pure. The loader itself can also be checked by reading getSelection() and getSelectionArgs() from the returned CursorLoader.

@@ -1,6 +1,7 @@
 /*
- * Lists MediaStore albums, optionally narrowed by a keyword, and on a tap opens that album's songs
- * in place of the tabs. onCreateLoader builds the query from the keyword in the arguments, and
+ * Lists MediaStore albums, optionally narrowed by a keyword whose every word must appear in the
+ * album name or the artist name, and on a tap opens that album's songs in place of the tabs.
+ * onCreateLoader builds the query from the keyword in the arguments, and
  * createAdapter wraps the resulting cursor and keeps the adapter. onItemClick then reads the
  * tapped row's album name back from that adapter to title the pushed screen. Instances come from
  * newInstance, so the base class gets its bundle.
@@ -28,7 +29,8 @@
 
 /**
  * Albums tab. A click opens the album's songs, in track order, as an inner screen named after the
- * album.
+ * album. A search keyword is split into words; an album is listed when each word occurs, taken
+ * literally, in its name or its artist.
  */
 public class AlbumListFragment extends PickerListFragment {
 
@@ -37,6 +39,11 @@
      * tapped.
      */
     private AlbumAdapter adapter;
+
+    /**
+     * Marks a literal %, _ or the marker itself inside a LIKE pattern built from a keyword word.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public AlbumListFragment() {
         super();
@@ -88,13 +95,15 @@
         StringBuilder builder = new StringBuilder();
         ArrayList<String> params = new ArrayList<>();
         String keyword = args.getString(ARG_KEYWORD);
-        // With no keyword the selection stays empty with zero arguments, so all albums are
-        // returned.
-        if (keyword != null && !keyword.isEmpty()) {
-            builder.append(MediaStore.Audio.Albums.ALBUM).append(" LIKE ?");
-            // Example: keyword "love" becomes "%love%", which matches any album name containing
-            // it; a % or _ typed in the keyword also acts as a wildcard.
-            params.add('%' + keyword + '%');
+        // With no keyword, or a blank one, the selection stays empty with zero arguments, so all
+        // albums are returned. Otherwise each word adds one clause and the clauses are ANDed.
+        // Example: keyword "abbey beatles" needs "abbey" in the album or artist name, and
+        // "beatles" in the album or artist name; a % or _ in a word is matched literally.
+        for (String term : splitTerms(keyword)) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            appendTermClause(builder, params, term);
         }
         // Ordered by the album name, as the songs tab orders by title.
         return new CursorLoader(requireContext(),
@@ -103,6 +112,51 @@
                                 builder.toString(),
                                 params.toArray(new String[params.size()]),
                                 MediaStore.Audio.Albums.ALBUM);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace. A null or blank keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Appends one parenthesised condition matching the word anywhere in the album name or the
+     * artist name, and adds the two arguments it binds.
+     */
+    private static void appendTermClause(StringBuilder builder, ArrayList<String> params,
+                                         String term) {
+        String pattern = '%' + escapeLike(term) + '%';
+        builder.append('(')
+               .append(MediaStore.Audio.Albums.ALBUM)
+               .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'')
+               .append(" OR ")
+               .append(MediaStore.Audio.Albums.ARTIST)
+               .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'')
+               .append(')');
+        params.add(pattern);
+        params.add(pattern);
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the word with LIKE_ESCAPE, so LIKE reads them
+     * literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
